The binary layout of a printer record is spelled out four times: once each for the plain write, the versioned write, the plain read and the versioned read. All four lists have to agree field by field, or every later value is read from the wrong bytes, and nothing ties them together. Please have the run of plain printer fields stated once for writing and once for reading, with the plain and versioned conversions both relying on it. The stream contents, the field order, the return values and what a failed read leaves behind must all stay exactly as they are now.

The record has a fixed binary layout, and today that layout lives in four places. The plain write emits twenty-one values from id through printerCategoryName, then the food codes, then tempFoodNum. The versioned write emits the same twenty-one values under its only branch, the default one. The two reads take them back in the same sequence, again each with its own full list.

The only real difference between a plain method and its versioned partner is the food code array. The plain write calls writeSaveableArray with the stream and the array, while the versioned one also passes version. The reads differ in the same way, with readArray taking either the stream alone or the stream and version. Everything ahead of that call is a word-for-word repeat at a deeper indentation.

That repetition is a hazard because the stream carries no field names. Position alone decides what a value means, and the comment on the plain write already warns that a field changed there must change in the read at the same position. What that comment leaves out is the versioned pair, which has to follow as well. Someone who takes the warning literally updates two lists and leaves two behind.

Suppose a maintainer puts a new int right after printcounts, and remembers the versioned write but forgets the versioned read. The read takes printcounts correctly and then calls readUTF for printerCategoryCode while the stream is sitting on the new int. From there the result is either a wrong string or an exception, and the exception surfaces only as false. The compiler has nothing to say about any of it.

So I want one private method that writes the twenty-one leading fields and one that reads them: writePrinterFields and readPrinterFields. Each public binary method calls the matching one and then handles the food codes and tempFoodNum itself. With that in place, the same new int goes into two lists, and the plain and versioned forms cannot drift apart in the shared part.

I considered having the plain methods delegate to the versioned ones with some fixed version number, which would need even less code. The trouble is the nested array: the plain form calls the overload without a version, and whether that overload behaves like any particular version is decided in the base class and the food code class. It probably does not matter, but it would have to be checked, and stored or transmitted data may depend on it. Keeping the two array calls exactly as they stand avoids the question.

I also considered pulling the array and tempFoodNum into the shared methods, with a flag saying whether a version applies. That would make the shared part cover the whole record, but at the price of a boolean and a version argument that means nothing half of the time. Two trailing statements in each caller are easier to read than that, and they show the one place where the two forms really differ.

The versioned methods keep their switch with its default branch. It is the obvious spot for a future layout that depends on the version, and a call inside the branch leaves that open: a new case can stop using the shared method without disturbing the plain pair. Every version value therefore still produces the same leading fields.

Failure handling needs some care. Each public method wraps its work in a try that catches Throwable and returns false. The shared methods must not catch anything themselves, because a swallowed failure there would let the caller carry on into the food codes with the stream in the wrong place. I declare them as throwing Throwable, which matches what the callers already catch and does not assume which checked exceptions the stream types declare. Being private, they do not leak that wide signature to anyone.

A successful write looks like this. Take a record with id 7, area "A1", port 9100 and every other field at its default. Today the plain write calls writeLong(7), writeUTF("A1"), writeUTF(""), writeLong(0), two writeUTF("") calls, writeInt(9100), and so on until writeUTF for printerCategoryName, then the array, then writeInt(-1). Under the new arrangement the same calls reach the stream in the same order with the same arguments, and the method returns true if none of them throws. The versioned write gives the same sequence apart from its array call.

A failed read is the other case worth following. If the stream ends just before port, today id, area, categary, hotelinfoId, ip and name already hold the new values, port and everything after it keep the old ones, and the result is false. The shared read assigns straight to the fields rather than to locals, so the exception leaves it at the same point, the caller catches it, and the object is in the same half-updated state. Making reads all-or-nothing might be attractive, but it would alter what callers observe, and it is a separate question.

The comments have to move along with the code. The warning about matching positions belongs on the shared write, since that is now where a field gets added, and it should point at the shared read. The description of partial assignment belongs on the shared read. The public plain methods then need only a short statement of their own order, and the class comment should say that the versioned pair shares the order instead of repeating it.

Callers should notice nothing. CloudDataChanger works through getters such as getPort, getTempFoodNum and getFoodCodeList, and MqCloudEvent returns the READER instance; no signature they use changes. The two new methods are private and carry names specific to this record, so a clash with something inherited is unlikely.

A test should pin the layout down rather than the internal structure. I would fill a record with a distinct value in each of the twenty-one fields, so that two swapped neighbours of the same type show up, add a food code array and a tempFoodNum, and round-trip it through the plain pair and then through the versioned pair with a couple of version values. Comparing the bytes from before and after for the same record is the strongest check that stored data stays readable. A stream truncated before port should return false and leave the first six fields replaced, in both reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's configuration as plain fields, together with an array of CloudPrintFood code
  * entries, and converts it to and from a binary stream and a JSON object. The binary pair
- * write(DataOutput) and read(DataInput) use one fixed field order. The versioned pair repeats that
- * same order and passes the version only to the nested food array. A stream is therefore readable
+ * write(DataOutput) and read(DataInput) use one fixed field order. The versioned pair shares it
+ * through writePrinterFields and readPrinterFields, and passes the version only to the nested food
+ * array. A stream is therefore readable
  * only by the read that mirrors the write that produced it. The JSON pair uses the field names as
  * keys, and every conversion catches any Throwable and reports failure through its return value
  * (false or null) instead of throwing.
@@ -98,34 +99,42 @@
     private int tempFoodNum = -1;//菜品列表大小
 
     /**
-     * Writes every field in declaration order, and read(DataInput) consumes the same sequence, so
+     * Writes every field ahead of foodCodeList in declaration order, for both binary writes.
+     * readPrinterFields consumes the same sequence, so
      * a field added, removed or reordered here must change there at the same position, or every
      * later value is read from the wrong bytes.
      */
+    private void writePrinterFields(DataOutput out) throws Throwable {
+        out.writeLong(id);
+        out.writeUTF(area);
+        out.writeUTF(categary);
+        out.writeLong(hotelinfoId);
+        out.writeUTF(ip);
+        out.writeUTF(name);
+        out.writeInt(port);
+        out.writeUTF(type);
+        out.writeUTF(beep);
+        out.writeUTF(beepcounts);
+        out.writeInt(splitmenu);
+        out.writeInt(combinemenu);
+        out.writeInt(openmoneybox);
+        out.writeInt(isrdno);
+        out.writeInt(widthpage);
+        out.writeInt(printertype);
+        out.writeInt(typeprint);
+        out.writeUTF(memo);
+        out.writeInt(printcounts);
+        out.writeUTF(printerCategoryCode);
+        out.writeUTF(printerCategoryName);
+    }
+
+    /**
+     * Writes the printer fields, then foodCodeList, then tempFoodNum; read(DataInput) mirrors it.
+     */
     @Override
     public boolean write(DataOutput out) {
         try {
-            out.writeLong(id);
-            out.writeUTF(area);
-            out.writeUTF(categary);
-            out.writeLong(hotelinfoId);
-            out.writeUTF(ip);
-            out.writeUTF(name);
-            out.writeInt(port);
-            out.writeUTF(type);
-            out.writeUTF(beep);
-            out.writeUTF(beepcounts);
-            out.writeInt(splitmenu);
-            out.writeInt(combinemenu);
-            out.writeInt(openmoneybox);
-            out.writeInt(isrdno);
-            out.writeInt(widthpage);
-            out.writeInt(printertype);
-            out.writeInt(typeprint);
-            out.writeUTF(memo);
-            out.writeInt(printcounts);
-            out.writeUTF(printerCategoryCode);
-            out.writeUTF(printerCategoryName);
+            writePrinterFields(out);
             // The nested food codes go in before tempFoodNum, so a reader has to get through the
             // whole array before it reaches that int.
             writeSaveableArray(out, foodCodeList);
@@ -145,27 +154,7 @@
             // writes the same fields in the same order as write(DataOutput).
             switch (version) {
                 default:
-                    out.writeLong(id);
-                    out.writeUTF(area);
-                    out.writeUTF(categary);
-                    out.writeLong(hotelinfoId);
-                    out.writeUTF(ip);
-                    out.writeUTF(name);
-                    out.writeInt(port);
-                    out.writeUTF(type);
-                    out.writeUTF(beep);
-                    out.writeUTF(beepcounts);
-                    out.writeInt(splitmenu);
-                    out.writeInt(combinemenu);
-                    out.writeInt(openmoneybox);
-                    out.writeInt(isrdno);
-                    out.writeInt(widthpage);
-                    out.writeInt(printertype);
-                    out.writeInt(typeprint);
-                    out.writeUTF(memo);
-                    out.writeInt(printcounts);
-                    out.writeUTF(printerCategoryCode);
-                    out.writeUTF(printerCategoryName);
+                    writePrinterFields(out);
                     // This nested call is the only use of version in the method; the fields of
                     // this class come out identically for every version.
                     writeSaveableArray(out, foodCodeList, version);
@@ -178,35 +167,43 @@
     }
 
     /**
-     * Reads fields in exactly the order write(DataOutput) emits them, assigning each as it goes;
+     * Reads fields in exactly the order writePrinterFields emits them, assigning each as it goes;
      * if a read throws, fields read earlier keep their new values, later ones keep their old
-     * values, and false is returned. For example, a failure at port leaves id, area, categary,
-     * hotelinfoId, ip and name already replaced.
+     * values, and the calling read returns false. For example, a failure at port leaves id, area,
+     * categary, hotelinfoId, ip and name already replaced.
+     */
+    private void readPrinterFields(DataInput in) throws Throwable {
+        id = in.readLong();
+        area = in.readUTF();
+        categary = in.readUTF();
+        hotelinfoId = in.readLong();
+        ip = in.readUTF();
+        name = in.readUTF();
+        port = in.readInt();
+        type = in.readUTF();
+        beep = in.readUTF();
+        beepcounts = in.readUTF();
+        splitmenu = in.readInt();
+        combinemenu = in.readInt();
+        openmoneybox = in.readInt();
+        isrdno = in.readInt();
+        widthpage = in.readInt();
+        printertype = in.readInt();
+        typeprint = in.readInt();
+        memo = in.readUTF();
+        printcounts = in.readInt();
+        printerCategoryCode = in.readUTF();
+        printerCategoryName = in.readUTF();
+    }
+
+    /**
+     * Reads the printer fields, then foodCodeList, then tempFoodNum, as write(DataOutput) emits
+     * them; a failure returns false and keeps whatever was assigned before it.
      */
     @Override
     public boolean read(DataInput in) {
         try {
-            id = in.readLong();
-            area = in.readUTF();
-            categary = in.readUTF();
-            hotelinfoId = in.readLong();
-            ip = in.readUTF();
-            name = in.readUTF();
-            port = in.readInt();
-            type = in.readUTF();
-            beep = in.readUTF();
-            beepcounts = in.readUTF();
-            splitmenu = in.readInt();
-            combinemenu = in.readInt();
-            openmoneybox = in.readInt();
-            isrdno = in.readInt();
-            widthpage = in.readInt();
-            printertype = in.readInt();
-            typeprint = in.readInt();
-            memo = in.readUTF();
-            printcounts = in.readInt();
-            printerCategoryCode = in.readUTF();
-            printerCategoryName = in.readUTF();
+            readPrinterFields(in);
             // CloudPrintFood.READER acts as the factory for the element type, so the nested list
             // is read with CloudPrintFood's own layout at the same position where write put it.
             foodCodeList = CloudPrintFood.READER.readArray(in);
@@ -226,27 +223,7 @@
         try {
             switch (version) {
                 default:
-                    id = in.readLong();
-                    area = in.readUTF();
-                    categary = in.readUTF();
-                    hotelinfoId = in.readLong();
-                    ip = in.readUTF();
-                    name = in.readUTF();
-                    port = in.readInt();
-                    type = in.readUTF();
-                    beep = in.readUTF();
-                    beepcounts = in.readUTF();
-                    splitmenu = in.readInt();
-                    combinemenu = in.readInt();
-                    openmoneybox = in.readInt();
-                    isrdno = in.readInt();
-                    widthpage = in.readInt();
-                    printertype = in.readInt();
-                    typeprint = in.readInt();
-                    memo = in.readUTF();
-                    printcounts = in.readInt();
-                    printerCategoryCode = in.readUTF();
-                    printerCategoryName = in.readUTF();
+                    readPrinterFields(in);
                     foodCodeList = CloudPrintFood.READER.readArray(in, version);
                     tempFoodNum = in.readInt();
                     return true;
